The countdown on the pick-your-team banner is wrong once kickoff arrives. When the timer ends, the day, hour, minute and second boxes keep whatever the last tick wrote, so the banner can go on claiming that time is left. When the banner is opened after kickoff, the boxes are never filled or tinted and show only their layout defaults. In both cases all four boxes should read 00, in the same tint as during the countdown. What the banner shows while kickoff is still ahead must stay as it is.

The four boxes are written from exactly one place today, the body of onTick. That body splits millisUntilFinished into days, hours, minutes and seconds, writes each number with the "%02d" format and tints each box. Everything the user sees in the boxes therefore depends on a tick having happened, and on the last tick having been close to the end. Neither is guaranteed once kickoff has arrived.

The first gap is the end of the timer. onFinish is empty, and its comment says outright that the boxes keep whatever the last tick wrote. That is harmless only if the last tick came less than one second before kickoff, because truncation then already gives 00 everywhere.

CountDownTimer does not promise such a tick. It measures its end against elapsed real time, which includes device sleep, but it schedules its ticks through a Handler, whose delays do not advance during deep sleep. If the device sleeps across kickoff with the banner on screen, the next message finds no time left, and the timer goes straight to onFinish without another onTick. A main thread that is blocked near the end has the same effect on a smaller scale.

Take a last tick with 312,000 ms remaining, after which the device sleeps past kickoff. That tick writes 00 days, 00 hours, 05 minutes and 12 seconds. On waking, onFinish runs and does nothing, so the banner says that kickoff is five minutes away although the match has started. With the new behaviour onFinish passes 0 through the same split, and all four boxes change to 00.

The second gap is the condition more > dateNow. When it is false, no timer is created and nothing else happens, so the boxes keep the text and background from the layout. If matchDateTime is one minute before dateNow, the user sees the banner with its names and date but with boxes that were never filled. The same happens if the view is destroyed during the countdown and created again after kickoff: boxes that were live and tinted come back in their default state. After the change this branch also writes 00 into all four boxes and tints them.

Both gaps have one cause: the code that renders a remaining time is locked inside the tick callback, so the two situations with no time left cannot reach it. I want that rendering to be a method of the fragment that takes a number of milliseconds. onTick then passes what it receives, while onFinish and the branch for a past kickoff both pass 0. The zero state is the ordinary calculation applied to 0 and needs no rules of its own.

A smaller fix would be to set the four texts to "00" directly in onFinish. That would leave the past-kickoff case to be handled by a second copy, and the tint would have to be repeated there as well, since no tick has run to apply it. Another option is to start a timer even when no time is left and let it finish at once. That would work too, but it makes a plain display state depend on a timer that has nothing to count, and it would contradict the rule that the timer exists only when kickoff is ahead. A direct call is easier to follow.

Hiding the boxes or showing a text such as "started" would also be possible, but that is a product decision and needs new wording. Zeros are what the countdown reaches naturally when its final tick comes late enough, so they are the outcome the present code already aims at.

While moving the rendering out of the callback, I also fold the repeated part into one small helper that takes a box and a value. Each of the four blocks does the same two things: it formats a number into a TextView and sets a background tint from the primary colour lightened by .2f. Only the arithmetic differs, so that stays in the calling method, next to the comments that explain it. The helper needs an import of TextView and nothing else that is new.

The running countdown must not change. For 90,061,000 ms the present lines give 1 whole day, then 25 − 24 = 1 hour, 1501 − 1500 = 1 minute and 90061 − 90060 = 1 second, so every box shows 01. The subtractions are the same in the new method, so the result is the same. Counts of 100 days or more still show three digits, because the format sets only a minimum width. The tint is still computed again on every tick for each box, so it keeps following the current primary colour.

The handling of a detached fragment needs care. Today requireContext can throw IllegalStateException inside the tick, and an empty catch drops the rest of that tick. I keep the try around all four boxes in the shared method, so onFinish gets the same protection. The order within a box also stays the same: the text is set before the context is requested. The call from onViewCreated runs while the fragment is attached, so the catch should not matter there.

There is no new risk of writing into a destroyed view. onDestroyView cancels the timer before it calls super, and a cancelled CountDownTimer delivers neither onTick nor onFinish. The call for a past kickoff happens synchronously, after the binding has been assigned. When kickoff equals dateNow exactly, the strict comparison is false, so that case now also shows zeros, which is correct for zero milliseconds left.

Three comments become false and have to follow the behaviour: the one that says the boxes keep their layout defaults, the one that says nothing happens at the end, and the description at the top of the file, which should mention the state at kickoff. The screens that build this banner do so through newInstance with a Match, and that call is not affected. Both new methods can be private, as only this fragment needs them.

A test should pin down three things. A match whose matchDateTime lies in the past must show 00 in all four boxes, with the tint applied, as soon as the view exists. A match slightly in the future must show 00 everywhere once the clock is moved past kickoff in one jump, so that no late tick can hide the fault. A match about 90,061,000 ms ahead must still show the ordinary split, with some tolerance for the time that passes before the first tick. The first two are the cases that the present code leaves to chance or does not handle at all.

@@ -4,6 +4,7 @@
  * onViewCreated fills in the names, date and team icons, then starts a CountDownTimer that runs
  * until matchDateTime. Once a second the timer splits the remaining milliseconds into days, hours,
  * minutes and seconds, and tints each box with the primary colour lightened through lightenColor.
+ * At kickoff, or when the view is created after it, all four boxes show 00 in the same tint.
  * The timer is cancelled before a new one is created and again in onDestroyView, so no timer
  * outlives the view it writes to.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
@@ -88,7 +90,7 @@
                 countDownTimer.cancel()
 
             // Both values are epoch milliseconds. If kickoff is not later than now, no timer
-            // starts and the boxes keep their layout defaults.
+            // starts and every box shows 00.
             val dateNow = Date().time
             val more = matchData.matchDateTime.time
 
@@ -98,76 +100,19 @@
                 countDownTimer = object : CountDownTimer((more - dateNow), 1000) {
 
                     override fun onTick(millisUntilFinished: Long) {
-
-                        // requireContext throws IllegalStateException when the fragment is
-                        // detached, and the empty catch then skips the rest of that tick.
-                        try {
-                            // The value is whole days, truncated. For example, 90,061,000 ms is 1
-                            // day 1 h 1 min 1 s and shows "01"; a count of 100 days or more shows
-                            // three digits.
-                            binding.dayText.text = String.format(
-                                "%02d", TimeUnit.MILLISECONDS.toDays(millisUntilFinished)
-                            )
-                            ViewCompat.setBackgroundTintList(binding.dayText, ColorStateList.valueOf(
-                                lightenColor(ColorUtils.getPrimaryColor(
-                                    requireContext()
-                                ),
-                                    .2f)
-                            ))
-
-
-                            // Total hours minus whole days in hours. In the example, 25 − 24 = 1
-                            // shows "01".
-                            binding.hourText.text = String.format(
-                                "%02d",
-                                TimeUnit.MILLISECONDS.toHours(millisUntilFinished) - TimeUnit.DAYS.toHours(
-                                    TimeUnit.MILLISECONDS.toDays(millisUntilFinished)
-                                )
-                            )
-                            ViewCompat.setBackgroundTintList(binding.hourText, ColorStateList.valueOf(
-                                lightenColor(ColorUtils.getPrimaryColor(requireContext())
-                                    , .2f)
-                            ))
-
-
-                            // Total minutes minus whole hours in minutes. In the example, 1501 −
-                            // 1500 = 1.
-                            binding.minText.text = String.format(
-                                "%02d",
-                                TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(
-                                    TimeUnit.MILLISECONDS.toHours(millisUntilFinished)
-                                )
-                            )
-                            ViewCompat.setBackgroundTintList(binding.minText, ColorStateList.valueOf(
-                                lightenColor(ColorUtils.getPrimaryColor(requireContext())
-                                    , .2f)
-                            ))
-
-
-                            // Total seconds minus whole minutes in seconds. In the example, 90061
-                            // − 90060 = 1.
-                            binding.secText.text = String.format(
-                                "%02d",
-                                TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(
-                                    TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
-                                )
-                            )
-                            // The same tint is recomputed on every tick for each box, so it
-                            // follows the current primary colour.
-                            ViewCompat.setBackgroundTintList(binding.secText, ColorStateList.valueOf(
-                                lightenColor(ColorUtils.getPrimaryColor(requireContext())
-                                    , .2f)
-                            ))
-                        } catch (e: IllegalStateException) {
-                        }
-
+                        showRemainingTime(millisUntilFinished)
                     }
 
-                    // Nothing happens at the end, so the boxes keep whatever the last tick wrote.
+                    // The last tick may lie well before kickoff, for example when the device
+                    // slept in between, so the boxes are set to 00 here.
                     override fun onFinish() {
+                        showRemainingTime(0L)
                     }
                 }
                 countDownTimer.start()
+            } else {
+                // Kickoff has been reached, so there is nothing left to count down.
+                showRemainingTime(0L)
             }
         }
     }
@@ -179,6 +124,59 @@
         if(::countDownTimer.isInitialized)
             countDownTimer.cancel()
         super.onDestroyView()
+    }
+
+    /**
+     * Splits the remaining milliseconds over the four boxes. A value of 0 means that kickoff has
+     * been reached, and every box then shows "00".
+     */
+    private fun showRemainingTime(millisUntilFinished: Long) {
+        // requireContext throws IllegalStateException when the fragment is detached, and the
+        // empty catch then skips the rest of that update.
+        try {
+            // The value is whole days, truncated. For example, 90,061,000 ms is 1 day 1 h 1 min
+            // 1 s and shows "01"; a count of 100 days or more shows three digits.
+            fillTimeBox(
+                binding.dayText,
+                TimeUnit.MILLISECONDS.toDays(millisUntilFinished)
+            )
+
+            // Total hours minus whole days in hours. In the example, 25 − 24 = 1 shows "01".
+            fillTimeBox(
+                binding.hourText,
+                TimeUnit.MILLISECONDS.toHours(millisUntilFinished) - TimeUnit.DAYS.toHours(
+                    TimeUnit.MILLISECONDS.toDays(millisUntilFinished)
+                )
+            )
+
+            // Total minutes minus whole hours in minutes. In the example, 1501 − 1500 = 1.
+            fillTimeBox(
+                binding.minText,
+                TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(
+                    TimeUnit.MILLISECONDS.toHours(millisUntilFinished)
+                )
+            )
+
+            // Total seconds minus whole minutes in seconds. In the example, 90061 − 90060 = 1.
+            fillTimeBox(
+                binding.secText,
+                TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(
+                    TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
+                )
+            )
+        } catch (e: IllegalStateException) {
+        }
+    }
+
+    /**
+     * Writes the value with at least two digits and tints the box. The tint is recomputed on every
+     * call, so it follows the current primary colour.
+     */
+    private fun fillTimeBox(box: TextView, value: Long) {
+        box.text = String.format("%02d", value)
+        ViewCompat.setBackgroundTintList(box, ColorStateList.valueOf(
+            lightenColor(ColorUtils.getPrimaryColor(requireContext()), .2f)
+        ))
     }
 
     /**
